The lookup screen's tests leave the most common user sequences unchecked. Nothing verifies that a hit after a miss brings the result panel back with the new category. A second miss after a hit is also untested, and the current toast check would pass even if no new toast appeared. Nobody checks that a hit shows no toast. Words heard by the microphone are never submitted to confirm they find the same item as typed text. I want these sequences covered, with the expected categories kept in one shared place so every test checks the panel the same way.

The typed-text test builds its table of hits as a local array and checks each row inline. For each row it checks panel visibility, the drawable's resource id, the requirement text and the explanation text. It then submits "月球" once and checks that the panel is GONE and that the latest toast reads the no-result tip. That covers one hit after another and one miss at the very end. It says nothing about what happens when the screen moves back from a miss to a hit.

The miss check has a real weakness. ShadowToast.getTextOfLatestToast only reports the text of whatever toast was shown last. After a second miss, the same text would still be there even if the activity had not toasted a second time. So a check written the current way cannot tell one toast from two. The robust signal is the count of shown toasts, which has to grow by exactly one on each miss.

The hit path has the opposite gap. Nothing asserts that a hit is silent. If the activity started toasting on every submit, including hits, the test would not notice. The last toast would simply be overwritten by the miss at the end.

The microphone test stops once the input is filled with "废电池". The point of the microphone is to look something up, and no test follows the heard words through the submit button. The typed table already says that "废电池。" lands on the dangerous category. So the natural check is that the joined heard words land on the same row.

To serve all three gaps, I will lift the hit table out of the test method into a static field, HITS, carrying the same four rows and the same explanatory comment about the trailing full stop and the surrounding spaces. The panel checks move into a helper, assertShows, which takes one row. It finds the result panel itself and asserts visibility, drawable resource, requirement and explanation exactly as the current loop does. That way the microphone test can reuse the dangerous row, HITS[1], without duplicating four assertions.

A second helper, submitMiss, submits a text and then asserts three things: the panel is GONE, the toast count rose by one from its value just before the submit, and the latest toast text is the no-result tip. I read the count before calling submit, not at the start of the test. That makes the helper correct no matter how many misses came earlier.

I considered keeping the table local and copying it into each new test. That would scatter the expected categories across three methods and invite them to drift apart. I also considered a parameterised runner, but the file runs under RobolectricTestRunner and a different runner is a larger shift than the gap calls for. A static array plus two small helpers keeps the file's existing shape.

The rewritten typed-text test walks HITS with submit and assertShows, just as before, so every existing check survives. It then asserts that ShadowToast.shownToastCount() is still 0 after all four hits, and finishes with submitMiss("月球"). That helper keeps the original GONE and tip-text checks and adds the count check, so nothing is loosened. Robolectric resets its shadows between tests, so the count starts at zero in each method, and the zero assertion depends only on the four hits.

A new test covers the alternation. It starts with a miss, then for each row submits the hit, asserts the panel shows that row, and submits another miss. The first hit therefore follows a miss, and so does every later one, which catches a panel that stays hidden once it has been set to GONE. Each miss after a hit must raise the toast count. Take the second row: "废电池。" after "月球" must show the dangerous mipmap and both dangerous strings. A following "月球" must hide the panel and bring the count from 2 to 3. Under the current lines the only miss is the last step, so a screen whose panel never came back after GONE would pass.

I deliberately assert nothing about the panel before the first submit. The layout's initial visibility is not something these tests set up, and a guess there would be a new claim, not a sharpened one.

The second new test mirrors the granted-microphone setup. It grants RECORD_AUDIO, primes RecognizerDialog.hear with "废" and "电池", clicks the microphone, and waits with the existing await helper until the input is non-empty. Then it clicks the submit view and asserts assertShows(HITS[1]). Under the current lines the input ends as "废电池" and the story stops there. Under the new test the same text must also produce the dangerous image and texts. This probably depends on the activity trimming input the same way for both paths, which the typed rows already imply. await does not fail on timeout, but assertShows will report the problem if the words never arrive.

The denied-microphone test stays untouched; the new test simply goes in front of it. Names that other code might use, such as the activity's view ids and RecognizerDialog.hear, are only called, never redefined. No new imports are needed, because ShadowToast, View, ImageView and the R classes are already imported.

@@ -38,6 +38,17 @@
     private CheckActivity activity;
     private EditText input;
 
+    /**
+     * Each row holds the input, then the expected image, requirement and explanation. The second
+     * and third rows show that a trailing full stop and surrounding spaces still find the item.
+     */
+    private static final Object[][] HITS = {
+            {"报纸", R.mipmap.recycle_rubbish, R.string.recycle_require, R.string.recycle_explain},
+            {"废电池。", R.mipmap.dangerous_rubbish, R.string.dangerous_require, R.string.dangerous_explain},
+            {" 果皮 ", R.mipmap.wet_rubbish, R.string.wet_require, R.string.wet_explain},
+            {"烟头", R.mipmap.dry_rubbish, R.string.dry_require, R.string.dry_explain},
+    };
+
     @Before
     public void setUp() {
         // setup runs create, start and resume, so the views are ready to find.
@@ -48,6 +59,18 @@
     private void submit(String text) {
         input.setText(text);
         activity.findViewById(R.id.tv_rubbish_submit).performClick();
+    }
+
+    /**
+     * Submits text with no category and checks that the panel is hidden and that exactly one new
+     * no-result toast was shown for this submit.
+     */
+    private void submitMiss(String text) {
+        int before = ShadowToast.shownToastCount();
+        submit(text);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_surance_result).getVisibility());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.rubbish_no_result_tip), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -65,30 +88,25 @@
         }
     }
 
+    /** Checks that the result panel is visible and shows the image and texts of the given row. */
+    private void assertShows(Object[] hit) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_surance_result).getVisibility());
+        ImageView image = activity.findViewById(R.id.iv_rubbish_result);
+        assertEquals(hit[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString((Integer) hit[2]), text(R.id.tv_rubbish_require));
+        assertEquals(activity.getString((Integer) hit[3]), text(R.id.tv_rubbish_explain));
+    }
+
     @Test
     public void typedTextShowsItsCategoryOrTheMissToast() {
-        // Each row holds the input, then the expected image, requirement and explanation. The
-        // second and third rows show that a trailing full stop and surrounding spaces still find
-        // the item.
-        Object[][] hits = {
-                {"报纸", R.mipmap.recycle_rubbish, R.string.recycle_require, R.string.recycle_explain},
-                {"废电池。", R.mipmap.dangerous_rubbish, R.string.dangerous_require, R.string.dangerous_explain},
-                {" 果皮 ", R.mipmap.wet_rubbish, R.string.wet_require, R.string.wet_explain},
-                {"烟头", R.mipmap.dry_rubbish, R.string.dry_require, R.string.dry_explain},
-        };
-        View panel = activity.findViewById(R.id.rl_surance_result);
-        for (Object[] hit : hits) {
+        for (Object[] hit : HITS) {
             submit((String) hit[0]);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            ImageView image = activity.findViewById(R.id.iv_rubbish_result);
-            assertEquals(hit[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString((Integer) hit[2]), text(R.id.tv_rubbish_require));
-            assertEquals(activity.getString((Integer) hit[3]), text(R.id.tv_rubbish_explain));
+            assertShows(hit);
         }
+        // A hit shows its panel without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Text with no category hides the panel and shows the no-result toast.
-        submit("月球");
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(activity.getString(R.string.rubbish_no_result_tip), ShadowToast.getTextOfLatestToast());
+        submitMiss("月球");
     }
 
     @Test
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void panelFollowsTheLatestSubmit() {
+        // Every hit comes right after a miss, so the hidden panel must come back each time with
+        // the new category, and every miss after a hit must hide it and toast once more.
+        submitMiss("月球");
+        for (Object[] hit : HITS) {
+            submit((String) hit[0]);
+            assertShows(hit);
+            submitMiss("月球");
+        }
+    }
+
+    @Test
     public void grantedMicrophoneFillsTheInputWithTheHeardWords() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The recogniser hears two parts, and the input must end up with them joined.
@@ -107,6 +137,17 @@
         activity.findViewById(R.id.iv_check_mirco).performClick();
         await(() -> input.length() > 0);
         assertEquals("废电池", input.getText().toString());
+    }
+
+    @Test
+    public void heardWordsCanBeSubmitted() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecognizerDialog.hear("废", "电池");
+        activity.findViewById(R.id.iv_check_mirco).performClick();
+        await(() -> input.length() > 0);
+        // Submitting the heard words finds the same item as typing them does.
+        activity.findViewById(R.id.tv_rubbish_submit).performClick();
+        assertShows(HITS[1]);
     }
 
     @Test
